The loading dialog is fixed once it is open: its message is read once, when the dialog is built, and there is only a spinner. A long job such as a download cannot say which step it is on or how far along it is without opening a second dialog. Callers should be able to change the message and show or hide a percentage on an open dialog, and a recreated dialog should show the latest of both. After recreation, callers also need a way to reach the restored dialog and give it a cancel listener again. Existing calls must keep working and looking as they do.

The loading dialog takes its message once. showLoadingDialog puts it into a Bundle under "message", and the dialog's creation code reads it into a TextView held only in a local variable. After that nothing in the class can reach the view. The returned object is a LoadingDialog, so a caller has something to hold on to, but the class offers no way to change what is on screen.

That matters for anything longer than a quick request. Both the activity base class and the SDK entry class open this dialog with cancelable false and no cancel listener, so the user can only wait. A spinner with a fixed sentence gives no hint whether the work is moving. The one way to change the text today is to show another dialog, and each call adds a new fragment under the same tag, so the old one has to be dismissed by hand or the two stack up.

I want the open dialog to accept a new message and a progress value. The first decision is where that state lives. Plain fields on the fragment would be easy, but the existing documentation already draws the line: the message survives recreation because it is in the arguments, while the cancel listener is lost because it is a field. If updates went only into fields or straight into the views, a rotation in the middle of a download would bring back the first message and no progress. So the setters write into the same arguments Bundle, and the views are always filled from it.

Saving through onSaveInstanceState would also work, but then there would be two sources for the message, the argument and the saved value, and a rule for which one wins. Changing the Bundle in place avoids that. Calling setArguments on a fragment that is already added can be refused once the state is saved, so I only call it when there is no Bundle at all. That happens only for a dialog constructed directly, because showLoadingDialog always supplies one.

For the progress itself I take a done amount and a total, both long, since byte counts are the likely input and an int overflows at about two gigabytes. What is stored is the whole percentage, or minus one when none is known. A total of zero or less means the size is unknown, which is what a download without a declared length typically reports, and in that case the bar and the percentage are hidden and the dialog falls back to the spinner.

Take a message of "Downloading" followed by a report of 1536 out of 4096. Under the present lines the dialog shows the spinner and "Downloading", and there is nowhere to send the two numbers. Under the new lines 1536 times 100 divided by 4096 is 37.5, which the integer division cuts to 37, so the bar stands at 37 and the text below it reads 37% in an English locale. Rounding down is deliberate: 4095 out of 4096 gives 99, so 100 appears only when everything is done.

Odd inputs should not break the dialog. With 5000 out of 4096, done is pulled back to the total and the result is 100; a negative done gives 0. The multiplication by 100 could overflow only for totals above roughly nine times ten to the sixteenth, which no real transfer reaches, so I leave that without special handling.

Downloads tend to report after every buffer, which can mean thousands of calls for a hundred visible steps. When the percentage equals the stored one, setProgress returns before touching a view, so most of those reports cost a division and a Bundle lookup. A change of message always goes through, because it is rare and comparing it would gain little.

Timing needs care, because the fragment has no views right after showLoadingDialog returns. A caller will naturally write the show call and then set the progress on the next line. The setters therefore update the arguments first and then refresh the views only if they exist; the creation code runs the same refresh, so the early value shows up once the dialog is built. After the views are destroyed I clear the three references, so a late report from a job that outlives the dialog changes only the Bundle and does not hold on to a dead layout.

Recreation raises another problem: the object a caller kept is the old fragment, and updates sent to it no longer reach the screen. I add a lookup by activity that finds the restored dialog under the same tag, with the tag moved into a constant so that showing and finding cannot drift apart. Its value stays "support_loading". The lookup returns null when nothing is open, and also just after a show call if the transaction has not run yet, which the comment there spells out. Since the listener is lost on recreation, the dialog also gets a public way to set it again.

I considered making showLoadingDialog reuse an already open dialog instead of adding a second one. That would change what current callers get back, and a caller that shows twice and dismisses twice would behave differently. It is a separate decision, so each call still adds its own fragment.

The layout has to keep its look for everyone who never reports progress. The outer layout keeps its padding and becomes vertical; the spinner and the text move into a horizontal row inside it, with the text keeping its left padding. Below the row come a horizontal bar and a right-aligned percentage, both gone until a percentage is known. With the call that passes a text, false and null, the visible content is still the spinner beside that text. A missing Bundle still gives a null text and only the spinner.

The percentage text goes through NumberFormat rather than a hand-built string, because some locales place or space the sign differently, and it needs no new string resource. The setters touch views, so I mark them with MainThread and say so in the class comment. I do not add posting to the main thread inside the dialog: it would make the order of updates and dismissal harder to reason about, and a worker already has to get back to the main thread to dismiss.

Tests should pin the percentage at its edges: 1536 of 4096 gives 37, 4095 of 4096 gives 99, 5000 of 4096 gives 100, and a total of 0 hides the bar again after it was shown. They should also set a message and progress before the transaction runs and check that both appear, recreate the activity and check that the lookup returns a dialog with the latest values, and confirm that a dialog that never gets progress has both new views gone. A call after dismissal should simply do nothing visible.

@@ -4,7 +4,9 @@
  * each button's click handling with one that dismisses and calls the caller's listener. The
  * loading and score-list dialogs are DialogFragments configured through arguments and a listener
  * field, and they are added with a transaction that tolerates state loss. The user score dialog
- * uses NiceDialog and fills its list in the convert callback.
+ * uses NiceDialog and fills its list in the convert callback. The loading dialog can be changed
+ * while it is open: its message and progress are written to its arguments, and its views are
+ * always filled from there.
  */
 package support.namibox.commonlib.dialog;
 
@@ -21,7 +23,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -34,6 +38,7 @@
 import com.othershe.nicedialog.ViewConvertListener;
 import com.othershe.nicedialog.ViewHolder;
 
+import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -43,6 +48,9 @@
  * The SDK's dialogs: button dialogs, the loading dialog and the score dialogs.
  */
 public class DialogUtil {
+
+    // Shared by showLoadingDialog and findLoadingDialog, so that what one adds the other finds.
+    private static final String TAG_LOADING = "support_loading";
 
     /**
      * One button, plus a cancel button when listenerRight is given.
@@ -166,22 +174,37 @@
     }
 
     /**
-     * The message travels in the arguments, so a recreated fragment still shows it. The cancel
-     * listener is a plain field and is lost when the fragment is recreated.
+     * The message travels in the arguments, so a recreated fragment still shows it. The returned
+     * dialog takes a new message or a progress while it is open. The cancel listener is a plain
+     * field and is lost when the fragment is recreated; findLoadingDialog gives the recreated
+     * dialog, on which it can be set again.
      */
     public static LoadingDialog showLoadingDialog(FragmentActivity activity, String message, boolean cancelable,
                                                   DialogInterface.OnCancelListener cancelListener) {
         LoadingDialog dialog = new LoadingDialog();
         Bundle args = new Bundle();
-        args.putString("message", message);
+        args.putString(LoadingDialog.ARG_MESSAGE, message);
         dialog.setArguments(args);
         // Controls whether back cancels; outside touches are turned off separately in
         // onCreateDialog.
         dialog.setCancelable(cancelable);
         dialog.cancelListener = cancelListener;
         // Each call adds a new fragment under the same tag.
-        showFragment(activity.getSupportFragmentManager(), dialog, "support_loading");
+        showFragment(activity.getSupportFragmentManager(), dialog, TAG_LOADING);
         return dialog;
+    }
+
+    /**
+     * The loading dialog that is open in the activity, or null when there is none. Once the
+     * activity has been recreated this is the restored dialog, which is not the object that
+     * showLoadingDialog returned earlier.
+     */
+    @Nullable
+    public static LoadingDialog findLoadingDialog(FragmentActivity activity) {
+        // The transaction of showLoadingDialog runs a little later, so a dialog is not found
+        // directly after that call. With several open, the one added last is returned.
+        Fragment fragment = activity.getSupportFragmentManager().findFragmentByTag(TAG_LOADING);
+        return fragment instanceof LoadingDialog ? (LoadingDialog) fragment : null;
     }
 
     /**
@@ -242,10 +265,61 @@
     }
 
     /**
-     * A spinner beside a message, built in code with no layout file.
+     * A spinner beside a message, built in code with no layout file. A bar with a percentage shows
+     * below them once a progress is set. Message and progress are kept in the arguments, so a
+     * recreated dialog shows them as they were last set. The setters may also be called before the
+     * dialog has its views or after it has closed; then only the arguments change. They touch
+     * views, so they belong on the main thread.
      */
     public static class LoadingDialog extends DialogFragment {
+        private static final String ARG_MESSAGE = "message";
+        private static final String ARG_PERCENT = "percent";
+        // The percentage while no progress is known; the bar is hidden then.
+        private static final int NO_PROGRESS = -1;
+
         DialogInterface.OnCancelListener cancelListener;
+
+        // Set only while the dialog has its views.
+        private TextView messageView;
+        private ProgressBar progressBar;
+        private TextView percentView;
+
+        /**
+         * Replaces the message and leaves the progress as it is.
+         */
+        @MainThread
+        public void setMessage(String message) {
+            editableArguments().putString(ARG_MESSAGE, message);
+            updateViews();
+        }
+
+        /**
+         * Shows how much of total is done, in whole percent. A total of 0 or less means that the
+         * size is not known, and hides the bar and the percentage.
+         */
+        @MainThread
+        public void setProgress(long done, long total) {
+            int percent = NO_PROGRESS;
+            if (total > 0) {
+                // A done outside 0 to total counts as the nearer end. The division rounds down, so
+                // 100 shows only when everything is done.
+                percent = (int) (Math.max(0, Math.min(done, total)) * 100 / total);
+            }
+            // Progress is often reported far more often than the percentage changes.
+            if (percent == currentPercent()) {
+                return;
+            }
+            editableArguments().putInt(ARG_PERCENT, percent);
+            updateViews();
+        }
+
+        /**
+         * Replaces the cancel listener, for example on a dialog that was recreated without it.
+         */
+        @MainThread
+        public void setCancelListener(@Nullable DialogInterface.OnCancelListener listener) {
+            cancelListener = listener;
+        }
 
         @NonNull
         @Override
@@ -255,12 +329,28 @@
             // 16 dp in pixels; for example, 32 px at density 2.0.
             int padding = (int) (16 * getResources().getDisplayMetrics().density);
             layout.setPadding(padding, padding, padding, padding);
-            layout.addView(new ProgressBar(getActivity()));
-            TextView text = new TextView(getActivity());
-            text.setPadding(padding, 0, 0, 0);
-            // With no arguments the text is null, and only the spinner shows.
-            text.setText(getArguments() == null ? null : getArguments().getString("message"));
-            layout.addView(text);
+            layout.setOrientation(LinearLayout.VERTICAL);
+
+            // The spinner and the message share the first row.
+            LinearLayout row = new LinearLayout(getActivity());
+            row.setGravity(Gravity.CENTER_VERTICAL);
+            row.addView(new ProgressBar(getActivity()));
+            messageView = new TextView(getActivity());
+            messageView.setPadding(padding, 0, 0, 0);
+            row.addView(messageView);
+            layout.addView(row);
+
+            // The bar and the percentage lie below it and take no space while they are hidden.
+            progressBar = new ProgressBar(getActivity(), null, android.R.attr.progressBarStyleHorizontal);
+            progressBar.setMax(100);
+            progressBar.setPadding(0, padding, 0, 0);
+            layout.addView(progressBar);
+            percentView = new TextView(getActivity());
+            percentView.setGravity(Gravity.END);
+            layout.addView(percentView);
+
+            // Also brings in whatever was set before the views existed.
+            updateViews();
             Dialog dialog = new Dialog(getActivity());
             dialog.setContentView(layout);
             // Outside touches never cancel; back cancels only when the fragment was made
@@ -276,6 +366,50 @@
             if (cancelListener != null) {
                 cancelListener.onCancel(dialog);
             }
+        }
+
+        @Override
+        public void onDestroyView() {
+            super.onDestroyView();
+            // A late setter call then changes the arguments only.
+            messageView = null;
+            progressBar = null;
+            percentView = null;
+        }
+
+        /**
+         * Fills the views from the arguments; does nothing while there are no views.
+         */
+        private void updateViews() {
+            if (messageView == null) {
+                return;
+            }
+            // With no arguments the text is null, and only the spinner shows.
+            messageView.setText(getArguments() == null ? null : getArguments().getString(ARG_MESSAGE));
+            int percent = currentPercent();
+            int visibility = percent == NO_PROGRESS ? View.GONE : View.VISIBLE;
+            progressBar.setVisibility(visibility);
+            percentView.setVisibility(visibility);
+            if (percent != NO_PROGRESS) {
+                progressBar.setProgress(percent);
+                // The locale decides how the percent sign is written.
+                percentView.setText(NumberFormat.getPercentInstance().format(percent / 100.0));
+            }
+        }
+
+        private int currentPercent() {
+            return getArguments() == null ? NO_PROGRESS : getArguments().getInt(ARG_PERCENT, NO_PROGRESS);
+        }
+
+        private Bundle editableArguments() {
+            Bundle args = getArguments();
+            // Only a dialog that was not made by showLoadingDialog has no arguments yet. Existing
+            // ones are changed in place, since setArguments is refused once the state is saved.
+            if (args == null) {
+                args = new Bundle();
+                setArguments(args);
+            }
+            return args;
         }
     }
 
